Whether last-modified hashing can be used for a SQL dataset is only discoverable by constructing the computer and catching IllegalArgumentException. Code in the package should be able to ask beforehand and learn why a dataset is unsuitable, with construction still refusing the same datasets with the same messages.

The rules for when a last-modified hash is usable exist only as three checks in the constructor: the meta must be able to retrieve the time, the dataset must not be managed, and its model must not be partitioned. Each one throws IllegalArgumentException with its own text. A caller who wants to choose a strategy, or explain why this one is unavailable, therefore has to supply an AuthCtx and a SQLDialect, neither of which the checks use, and then catch an exception as a normal answer. The alternative is to repeat the three conditions elsewhere, where they can drift from these.

I move the checks into a package-private static method, findUnsupportedReason, that takes just the meta and the dataset and returns the message of the first failing check, or null when none fails. The constructor calls it and throws when it gets a reason. A plain boolean would be shorter, but it would either lose the distinction between the three cases or leave a second copy of the conditions beside the throwing ones. Keeping one list means the question and the enforcement cannot disagree.

Take a dataset whose full name is SALES.orders, with a meta that can retrieve the time. If it is managed, construction today throws "Can't retrieve last modified time for managed dataset SALES.orders"; afterwards the new method returns exactly that text and construction still throws it. If it is neither managed nor partitioned, the method returns null and construction completes as it does now. A dataset that is both managed and partitioned still gets the managed message, because the order of the checks is kept.

The constructor signature stays, so SQLTableHashComputerFactory, which passes the handler's meta and dataset, needs no change. The constructor comment does need rewording, since the checks no longer live there. A test should pin the three reasons, the null result, the order when several conditions fail, and that the constructor's exception message equals the returned reason.

@@ -22,24 +22,36 @@
     private final SQLDialect dialect;
 
     /**
-     * The checks run in order and the first failing one throws IllegalArgumentException; meta and
-     * dataset are read only here and are not kept as fields.
+     * Throws IllegalArgumentException with the reason given by findUnsupportedReason, if any; meta
+     * and dataset are only checked and are not kept as fields.
      */
     LastModifiedSQLTableHashComputer(AuthCtx authCtx, SQLDialect dialect, GenericSQLDatasetMeta meta, Dataset dataset) {
         this.authCtx = authCtx;
         this.dialect = dialect;
+        String unsupportedReason = findUnsupportedReason(meta, dataset);
+        if (unsupportedReason != null) {
+            throw new IllegalArgumentException(unsupportedReason);
+        }
+    }
+
+    /**
+     * Tells why the dataset can't be hashed from its last-modified time, or returns null if it can.
+     * The checks run in order and the first failing one gives the reason.
+     */
+    static String findUnsupportedReason(GenericSQLDatasetMeta meta, Dataset dataset) {
         if (!meta.canRetrieveLastModifiedTime()) {
-            throw new IllegalArgumentException(String.format("Can't retrieve last modified time for %s dataset %s",
-                    meta.getType(), dataset.getFullName()));
+            return String.format("Can't retrieve last modified time for %s dataset %s",
+                    meta.getType(), dataset.getFullName());
         }
         if (dataset.isManaged()) {
-            throw new IllegalArgumentException(String.format("Can't retrieve last modified time for managed dataset %s",
-                    dataset.getFullName()));
+            return String.format("Can't retrieve last modified time for managed dataset %s",
+                    dataset.getFullName());
         }
         if (dataset.getModel().isPartitioned()) {
-            throw new IllegalArgumentException(String.format("Can't retrieve last modified time for partitioned dataset %s",
-                    dataset.getFullName()));
+            return String.format("Can't retrieve last modified time for partitioned dataset %s",
+                    dataset.getFullName());
         }
+        return null;
     }
 
     /**
